Copying a directory tree relies on the operating system's copy command, and its result can't be trusted. On Windows, hidden files are left out without any error. Elsewhere a failure only says "cp ended with 1", because the command's output is thrown away. Trees are copied before the old ones are removed, so both matter.

The copy should be complete, hidden files included, create missing target directories, and name the files that fail while still copying the rest. Permissions, times, links and, where allowed, owners stay kept on a Unix. OS/400 keeps its own command. Failures of the commands still in use should say what the command printed.

OSCopyFiles hands all the work to another program. On Windows it starts xcopy with /E /I /Y /Q, and everywhere else it starts cp -pR on the source with a trailing dot. All it learns back is the exit value. run merges the error stream into the output, sends both to DISCARD, and throws an IOException made of the command name and the number when that number is not zero.

That leaves two gaps. The first is on Windows: xcopy passes over files with the hidden or system attribute unless it gets /H, and /H is not among the options. Skipping them is not an error to xcopy, so it ends with 0 and nothing is thrown. The second is the message: "cp ended with 1" says that at least one file is missing from the copy, but not which one or why.

This matters because of how the method is used. CMRedeploy calls OSCopyFiles to copy an EAR directory to an old-EAR path and also calls deleteDirectory on the same EAR directory, probably once the copy has returned. A copy that silently leaves something out is then the last chance to notice it.

Take a directory on Windows holding web.xml and a hidden file local.cfg. Under the present lines only web.xml arrives, the exit value is 0 and the caller carries on. With the new lines the walk visits both files and copies both, because the file visitor makes no distinction for hidden files. If local.cfg could not be read, the caller would get an exception instead of silence.

Take a directory on a Unix with a.xml, b.xml and c.xml, where the current user may not read b.xml. Today cp copies the other two and the caller sees "cp ended with 1". Afterwards a.xml and c.xml are still copied, and what is thrown is normally an AccessDeniedException whose message is the path of b.xml.

The smallest remedy would be to add /H and keep the output of the commands. I do use the second half of that for the commands that remain, but for the tree copy it would leave two programs with different rules, and texts in whatever language the system speaks. Files.walkFileTree with Files.copy gives one set of rules and exceptions that carry the file name. The Redirect.DISCARD in run already needs Java 9, so the file API is certainly available.

OS/400 is the exception. Objects there have authorities and other properties that I do not expect the Java file API to carry over, while the platform's own cp is the command used today. So I keep exactly that call for isOS400 and route everything else through copyTree. The class comment should say so, because otherwise the split looks accidental.

The walk must not stop at the first bad file, since cp doesn't either. TreeCopier therefore remembers the first IOException and attaches later ones to it as suppressed exceptions. The message stays short even when a full disk makes thousands of files fail, yet a printed stack trace still shows every one. A directory that cannot be created is skipped with its contents, because each file below it would only fail again for the same reason.

Permissions need care on a Unix. A source directory with mode 555 cannot be given that mode before its files are written, so directories are created plainly and receive their attributes in postVisitDirectory. For files, COPY_ATTRIBUTES is a best effort as far as owner and mode go, so I apply the same copyAttributes step to them as well. Owner and group are tried first. If that is refused, the copy keeps the nine ordinary permission bits and drops the special ones, which is what cp -p does too. I read the mode through "unix:mode" because PosixFilePermission has no way to express those special bits.

Windows has its own habits to respect. xcopy without /K clears the read-only attribute, and later steps may well want to write to the copied files, so I make each copy writable. I also leave COPY_ATTRIBUTES out there, so that access lists are inherited from the target directory as with xcopy. Links are followed on Windows, while on other systems a symbolic link is copied as a link, matching cp -pR.

A few boundaries deserve a defined answer. A source that is not a directory is refused before anything is created. A target inside the source would make the walk chase its own output, so I compare the real paths and refuse it, including the case where the two are the same. Missing parents of the target are created, which xcopy does today and cp does not. A file already at the target is replaced rather than written through, so a symbolic link lying there gives way to the copy.

The signature has to keep InterruptedException, since callers are compiled against it, and it should keep its meaning. waitFor ends with that exception when the thread is interrupted, so the walk checks the interrupt flag after each entry and stops, and copyTree then clears the flag and throws. An interrupt can therefore wait for the file in progress, which seems acceptable to me.

In run, the output is now read to its end before waitFor, and the text is added to the message only when the exit value is not zero and something was printed. A command that fails without a word still gives the same "ended with" message as before. Reading first also means the command cannot block on a full pipe. The price is that an interrupt is noticed only once the output closes. runQuietly prints the exception, so a failed chmod now explains itself without any change there.

A test should build a small tree with an empty subdirectory and a file whose name starts with a dot, copy it into a target whose parent does not exist, and compare the two. On a Unix it should also cover a directory with mode 555, a dangling symbolic link, and an unreadable file between two readable ones, checking that both neighbours arrive and that the message contains the unreadable path. Copying a directory into its own subdirectory must throw. The hidden attribute and the cleared read-only flag need a run on Windows itself.

@@ -8,16 +8,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Utilities of the configuration tool: the operating system it runs on, file separators,
  * copying, backing up and deleting files, and the file permissions the platform needs.
+ * Directories are copied in Java, except on OS/400, where the system's own command keeps the
+ * authorities.
  */
 public class CMUtil
 {
+	/** The file attribute that holds all mode bits, those beyond read, write and execute too. */
+	private static final String UNIX_MODE = "unix:mode";
+
 	private static String osName = System.getProperty("os.name");
 
 	private CMUtil()
@@ -164,7 +182,7 @@
 	}
 
 	/**
-	 * Copies the contents of a directory into another directory.
+	 * Copies the contents of a directory into another directory, as OSCopyFiles does.
 	 */
 	public static void copyFiles(String fromDir, String toDir)
 		throws IOException, InterruptedException
@@ -173,18 +191,43 @@
 	}
 
 	/**
-	 * Copies the contents of a directory into another directory with the copy command of the
-	 * operating system, which keeps the files' permissions.
+	 * Copies the contents of a directory, hidden files included, into another directory, which
+	 * is made if it is missing. Files of the same names are replaced. On a Unix the permissions,
+	 * times and links are kept, and the owners where this user may set them. A file that fails
+	 * does not keep the others from being copied: the first failure is thrown at the end, with
+	 * the further ones suppressed in it. On OS/400 the copy command of the system does the work.
 	 */
 	public static void OSCopyFiles(String fromDir, String toDir)
 		throws IOException, InterruptedException
 	{
-		String[] command;
+		if (isOS400())
+			run(new String[] { "cp", "-pR", fromDir + File.separator + ".", toDir });
+		else
+			copyTree(Paths.get(fromDir), Paths.get(toDir));
+	}
+
+	private static void copyTree(Path from, Path to)
+		throws IOException, InterruptedException
+	{
+		if (!Files.isDirectory(from))
+			throw new IOException(from + " is not a directory");
+		if (!Files.isDirectory(to))
+			Files.createDirectories(to);
+		Path source = from.toRealPath();
+		Path target = to.toRealPath();
+		if (target.startsWith(source))
+			throw new IOException("Cannot copy " + source + " into itself, to " + target);
+
+		// xcopy copies what a link leads to, cp -pR the link
+		Set<FileVisitOption> options = EnumSet.noneOf(FileVisitOption.class);
 		if (isOSWin32())
-			command = new String[] { "xcopy", fromDir, toDir, "/E", "/I", "/Y", "/Q" };
-		else
-			command = new String[] { "cp", "-pR", fromDir + File.separator + ".", toDir };
-		run(command);
+			options.add(FileVisitOption.FOLLOW_LINKS);
+		TreeCopier copier = new TreeCopier(source, target);
+		Files.walkFileTree(source, options, Integer.MAX_VALUE, copier);
+		if (Thread.interrupted())
+			throw new InterruptedException("Interrupted while copying " + source);
+		if (copier.failure != null)
+			throw copier.failure;
 	}
 
 	/**
@@ -204,6 +247,32 @@
 	}
 
 	/**
+	 * Gives a copy the owner, permissions and times of its source, as cp -p does.
+	 */
+	private static void copyAttributes(Path from, Path to)
+		throws IOException
+	{
+		PosixFileAttributeView view = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (view == null)
+			return;
+		PosixFileAttributes attributes = Files.readAttributes(from, PosixFileAttributes.class);
+		int bits = 07777;
+		try
+		{
+			view.setGroup(attributes.group());
+			view.setOwner(attributes.owner());
+		}
+		catch (IOException e)
+		{
+			// not allowed to this user: the special bits must not pass to another owner
+			bits = 0777;
+		}
+		int mode = ((Integer) Files.getAttribute(from, UNIX_MODE)).intValue();
+		Files.setAttribute(to, UNIX_MODE, Integer.valueOf(mode & bits));
+		view.setTimes(attributes.lastModifiedTime(), attributes.lastAccessTime(), null);
+	}
+
+	/**
 	 * Sets the Unix permissions of a file, or of a directory and all it holds.
 	 */
 	public static void chmod(String path, String mode, boolean recursive)
@@ -245,10 +314,11 @@
 	private static void run(String[] command)
 		throws IOException, InterruptedException
 	{
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes()).trim();
 		int exit = process.waitFor();
 		if (exit != 0)
-			throw new IOException(command[0] + " ended with " + exit);
+			throw new IOException(command[0] + " ended with " + exit + (output.length() == 0 ? "" : ": " + output));
 	}
 
 	private static void runQuietly(String[] command)
@@ -262,4 +332,107 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies each file and directory it visits, going on after failures and stopping when the
+	 * thread is interrupted.
+	 */
+	private static class TreeCopier extends SimpleFileVisitor<Path>
+	{
+		private final Path source;
+		private final Path target;
+		private IOException failure;
+
+		TreeCopier(Path source, Path target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+
+		private Path copyOf(Path path)
+		{
+			return target.resolve(source.relativize(path));
+		}
+
+		private void failed(IOException e)
+		{
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+
+		private FileVisitResult next()
+		{
+			return Thread.currentThread().isInterrupted() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attributes)
+		{
+			try
+			{
+				if (!Files.isDirectory(copyOf(dir)))
+					Files.createDirectory(copyOf(dir));
+			}
+			catch (IOException e)
+			{
+				failed(e);
+				return FileVisitResult.SKIP_SUBTREE;
+			}
+			return next();
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+		{
+			Path copy = copyOf(file);
+			try
+			{
+				if (attributes.isSymbolicLink())
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+				else if (isOSWin32())
+				{
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+					// like xcopy, do not pass on the read-only attribute
+					copy.toFile().setWritable(true);
+				}
+				else
+				{
+					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+					copyAttributes(file, copy);
+				}
+			}
+			catch (IOException e)
+			{
+				failed(e);
+			}
+			return next();
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException e)
+		{
+			failed(e);
+			return next();
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException listing)
+		{
+			if (listing != null)
+				failed(listing);
+			try
+			{
+				// only now, as the permissions may forbid writing into the directory
+				if (!isOSWin32())
+					copyAttributes(dir, copyOf(dir));
+			}
+			catch (IOException e)
+			{
+				failed(e);
+			}
+			return next();
+		}
+	}
 }
